The Curios probe assumes every soldier has ring slots. In "menu", a soldier without a ring#1 slot silently gets a soldier inventory slot tested and filled instead. In "equip", a soldier with no ring handler crashes the command and leaves later soldiers without a ring. Both should report the missing slot instead.

The "menu" branch finds the ring#1 slot with `SoldierInventory.SIZE + descriptors.indexOf(new SoldierCurios.Descriptor("ring", 1, false))`. When `describe` yields no ring#1 descriptor, `indexOf` returns -1. That does not fail: it selects the last soldier slot. Take a soldier whose descriptors end at ring#0. With the 26 soldier slots the comment mentions, the probe reads menu slot 25. It prints that slot's `m_5857_` answers as if they came from ring#1, then puts the ring into the soldier's own inventory. The following "ring stacks" line shows the ring handler empty, and nothing says the wrong slot was used.

The "equip" branch has the same assumption. It calls `h.getCurios().get("ring").getStacks().setStackInSlot(0, ...)` for each soldier. A soldier whose Curios inventory has no "ring" handler makes `get` return null. The resulting exception aborts the loop, so every soldier after it stays without a ring. A handler with zero slots fails the same way at index 0.

For "menu" I check the position before building the index. When it is negative, the command returns early with a "[probe] menu no ring#1 on <id>" line instead of guessing. I keep the lookup by descriptor equality, which is the menu's real ordering rule, rather than hard-coding index 33. For "equip" I fetch the handler once inside the `ifPresent` lambda. If it is null or has no slots, I print "[probe] equip no ring slot on <id>" and move on to the next soldier. Otherwise the ring goes into slot 0 exactly as before. The loop variable `s` is effectively final, so the lambda can use it for the message.

Soldiers that do have the slots see no change. "menu" still prints the same "menu ... slots" and "ring stacks" lines, and "equip" writes the same stack into slot 0. A test should pin down both cases. A soldier without ring#1 should produce the "no ring#1" line and leave its own inventory untouched. In a mix of soldiers with and without a ring handler, every soldier that has one should still receive the ring.

@@ -104,7 +104,11 @@
                     // slot per descriptor in describe order. With 26 soldier slots and ring#1 at
                     // descriptor position 7 (head, head c, necklace, back, back c, hands, ring#0,
                     // ring#1), this gives menu index 33.
-                    Slot ring = menu.f_38839_.get(SoldierInventory.SIZE + descriptors.indexOf(new SoldierCurios.Descriptor("ring", 1, false)));
+                    // Without a ring#1 descriptor indexOf gives -1, which would land on the last
+                    // soldier slot, so the probe says so instead of testing the wrong slot.
+                    int position = descriptors.indexOf(new SoldierCurios.Descriptor("ring", 1, false));
+                    if (position < 0) return say("menu no ring#1 on " + s.m_19879_());
+                    Slot ring = menu.f_38839_.get(SoldierInventory.SIZE + position);
                     // Prints what m_5857_ returns for a ring and for Items.f_42398_; the test
                     // expects true, then false.
                     say("menu " + menu.f_38839_.size() + " slots; ring#1 takes ring " + ring.m_5857_(new ItemStack(RING))
@@ -115,10 +119,15 @@
                     return say("ring stacks " + stacks(s, "ring"));
                 }))
                 .then(Commands.m_82127_("equip").executes(ctx -> {
-                    // Writes the ring straight into ring slot 0 of each living soldier, without
-                    // going through the menu; the drop and render tests rely on this.
+                    // Writes the ring straight into ring slot 0 of each living soldier that has
+                    // one, without going through the menu; the drop and render tests rely on
+                    // this. A soldier without a ring slot is reported and skipped.
                     for (SoldierEntity s : soldiers(ctx.getSource().m_81372_()))
-                        CuriosApi.getCuriosInventory(s).ifPresent(h -> h.getCurios().get("ring").getStacks().setStackInSlot(0, new ItemStack(RING)));
+                        CuriosApi.getCuriosInventory(s).ifPresent(h -> {
+                            var ring = h.getCurios().get("ring");
+                            if (ring == null || ring.getStacks().getSlots() == 0) say("equip no ring slot on " + s.m_19879_());
+                            else ring.getStacks().setStackInSlot(0, new ItemStack(RING));
+                        });
                     return 1;
                 }))
                 .then(Commands.m_82127_("set").then(Commands.m_82129_("option", StringArgumentType.word())
